When a request for one of the explicitly handled contact operations carries too few arguments or an argument of the wrong type, the failure is a bare index or cast error that doesn't say which operation or argument was at fault. Wrongly typed contents of a set or optional argument aren't noticed at all and reach the service. Every such request should be refused before the service is called, with an F9RuntimeException naming the operation, the argument's position, the expected type and what arrived. Well-formed requests, null arguments and surplus arguments must behave as they do today.

The explicit cases of processMethod take a decoded Object[] and turn it into a typed call by indexing and casting in place, as in service.updateContactSessionComment((Long) inputs[0], (String) inputs[1]). That is a wire boundary: the array was built by another process, and nothing but those casts compares what arrived with what the operation needs. When the two disagree, the only report is whatever the language throws on its own.

Take a request for updateContactSessionComment whose array is just [42L]. Today the first cast succeeds and inputs[1] throws an ArrayIndexOutOfBoundsException, which mentions index 1 but neither the operation nor the missing String. With the new lines the same request fails with "Service Execution Failed. Operation updateContactSessionComment Expects java.lang.String At Index 1 But Received 1 Argument(s)". Anyone reading that knows which operation to look at and what the request left out.

The second kind of failure is worse, because there is no failure at this level. The casts to Set<Long>, Set<Integer> and Optional<Long> are unchecked, so at run time they only establish that the object is a Set or an Optional. The comment in the getContactSessions case admits as much for its fifth argument. A getContacts request holding a set with the Integer 7 passes the cast and goes straight into the service, where it either breaks somewhere remote from the cause or probably just matches no contact.

With the new lines that getContacts request is refused with "Service Execution Failed. Operation getContacts Expects java.lang.Long Inside The Set At Index 0 But Received java.lang.Integer". An Integer where a Long belongs is an easy slip for a sender working with untyped arrays, since a small literal boxes to Integer by default. So this is the mismatch I most want spelled out, both for plain arguments and inside containers.

The approach is to replace each cast with a small typed accessor. argument takes the operation name, the array, the index and the expected class, and returns the value already typed. setArgument and optionalArgument build on it and also look at the contents. The call sites keep their shape: the position and the type still stand side by side in the case that uses them, just as they do in the casts.

I consider a table from operation name to parameter classes, checked once ahead of the switch. It would put the check in a single spot, but every signature would then be written twice, once in the table and once in the casts, and the two could drift apart. It would also need its own notation for the element type of a set or an optional. With accessors the check is the conversion, so a new case can't easily have one without the other.

Reading the parameter types from the service interface by reflection is another possibility, since the fallback already finds operations by name. I don't take it, because overloads would make the choice of method ambiguous, and matching boxed arguments to primitive parameters needs additional rules. The explicit cases exist precisely so that the signature is stated in code, and I'd rather use that statement than derive it again.

Null needs care. A cast lets a null through, so a null comment or a null cursor reaches the service today, and some senders may well rely on it. checkType therefore ignores null, and type.cast returns null for null. The same holds inside a set, where a null element isn't treated as a type error, and a null set or null optional skips the content check entirely. Whether a null is acceptable stays the operation's decision.

Surplus elements are the other tolerance to keep. Each case reads only the indexes it needs, so an array with an additional trailing element works today. I compare the index with the length and never demand an exact count, so such a request still goes through. A sender that is slightly ahead of this consumer shouldn't start failing because of a diagnostic improvement.

A body that decodes to null is treated as zero arguments. At present inputs[0] on a null array is a NullPointerException. Under the new lines getContact with a null array reports that it expects java.lang.Long at index 0 but received 0 Argument(s), which is the same story as an empty array and needs no separate message.

The visible change for whoever handles failures is the exception type: F9RuntimeException takes the place of the index, cast and null pointer exceptions in these cases. Whether the consumer around processMethod treats particular exception types differently still has to be checked, though a handler keyed to a ClassCastException seems unlikely. The messages carry operation names, type names, positions and argument counts only and never the values, because the arguments are contact data and comments that don't belong in an error text.

The arguments are all evaluated before the service method is entered, so a bad third argument of createContact stops the call with nothing created. That is already true of the casts, and the accessors keep the left-to-right order, so the first faulty position is the one reported. The cost is one walk over each incoming set, which is small beside having just deserialized it.

Operations without their own case are outside this. They are invoked on the service by name, and no expected types are written down for them here, so the accessors have nothing to compare against. I state that limit in the class comment so nobody assumes the check covers everything. The method comment, which promises an index or cast exception, and the getContactSessions comment, which says set elements aren't verified, both become false and have to be rewritten along with the code.

A test should pin the short array for updateContactSessionComment, an Integer in place of the Long for getContact, a wrong element in the sets of getContacts and getContactSessions, and a wrong value inside the optional of createContact. Each should assert the message and that the service mock is never touched. On the accepting side it should cover an absent optional, an empty set, a null argument and a surplus argument, each reaching the service with the values that were sent.

@@ -1,8 +1,9 @@
 /*
  * Answers IContactVCCService requests arriving over RabbitMQ: the "opName" header names the
  * operation and the body is a Kryo-serialized Object[] of positional arguments. processMethod
- * decodes the body, calls the injected service through explicit switch cases, and falls back to
- * calling other interface methods by name. It returns the Kryo-serialized result, or an empty
+ * decodes the body, calls the injected service through explicit switch cases that check each
+ * argument against the type it needs, and falls back to calling other interface methods by name
+ * without that check. It returns the Kryo-serialized result, or an empty
  * array when there is none. Both collaborators are injected by bean name through the setters and
  * must be set before any message is handled.
  */
@@ -66,8 +67,10 @@
 
     /**
      * The decoded array must match the chosen method's parameters in order, e.g.
-     * "updateContactSessionComment" needs [Long, String]; a shorter array or wrong element type
-     * fails with an index or cast exception before the service is reached.
+     * "updateContactSessionComment" needs [Long, String]. For operations with their own case, a
+     * shorter array, a wrong argument type or a wrong type inside a Set or Optional argument fails
+     * with an F9RuntimeException naming the operation and the argument's index, before the service
+     * is reached. Null arguments are passed on and surplus ones are ignored.
      */
     public final byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
         // Logs the body's length, with 0 standing for a null body, rather than its bytes.
@@ -81,40 +84,48 @@
                 switch (operationName) {
                     case "onContactUpdated":
                         // Void operations leave returnObj null, so their reply is the empty array.
-                        service.onContactUpdated((CRMRecordValue) inputs[0]);
+                        service.onContactUpdated(argument(operationName, inputs, 0, CRMRecordValue.class));
                         break;
                     case "removeContact":
-                        service.removeContact((Long) inputs[0]);
+                        service.removeContact(argument(operationName, inputs, 0, Long.class));
                         break;
                     case "updateContactSessionComment":
-                        service.updateContactSessionComment((Long) inputs[0], (String) inputs[1]);
+                        service.updateContactSessionComment(argument(operationName, inputs, 0, Long.class),
+                                argument(operationName, inputs, 1, String.class));
                         break;
                     case "createContact":
-                        returnObj = service.createContact((ContactData) inputs[0], (Optional<Long>) inputs[1], (String) inputs[2]);
+                        returnObj = service.createContact(argument(operationName, inputs, 0, ContactData.class),
+                                optionalArgument(operationName, inputs, 1, Long.class),
+                                argument(operationName, inputs, 2, String.class));
                         break;
                     case "createContactSessionComment":
-                        returnObj = service.createContactSessionComment((Long) inputs[0], (Long) inputs[1], (String) inputs[2]);
+                        returnObj = service.createContactSessionComment(argument(operationName, inputs, 0, Long.class),
+                                argument(operationName, inputs, 1, Long.class),
+                                argument(operationName, inputs, 2, String.class));
                         break;
                     case "getContactSessions":
                         // Five arguments in order: Long, Integer, Boolean, CRMCursor,
-                        // Set<Integer>; the generic cast is unchecked, so set elements are not
-                        // verified here.
-                        returnObj = service.getContactSessions((Long) inputs[0], (Integer) inputs[1], (Boolean) inputs[2], (CRMCursor) inputs[3], (Set<Integer>) inputs[4]);
+                        // Set<Integer>; the elements of the set are verified as well.
+                        returnObj = service.getContactSessions(argument(operationName, inputs, 0, Long.class),
+                                argument(operationName, inputs, 1, Integer.class),
+                                argument(operationName, inputs, 2, Boolean.class),
+                                argument(operationName, inputs, 3, CRMCursor.class),
+                                setArgument(operationName, inputs, 4, Integer.class));
                         break;
                     case "convert":
-                        returnObj = service.convert((CRMRecordValue) inputs[0]);
+                        returnObj = service.convert(argument(operationName, inputs, 0, CRMRecordValue.class));
                         break;
                     case "getContactIfExists":
-                        returnObj = service.getContactIfExists((Long) inputs[0]);
+                        returnObj = service.getContactIfExists(argument(operationName, inputs, 0, Long.class));
                         break;
                     case "createContactWithoutCheck":
-                        returnObj = service.createContactWithoutCheck((ContactData) inputs[0]);
+                        returnObj = service.createContactWithoutCheck(argument(operationName, inputs, 0, ContactData.class));
                         break;
                     case "getContact":
-                        returnObj = service.getContact((Long) inputs[0]);
+                        returnObj = service.getContact(argument(operationName, inputs, 0, Long.class));
                         break;
                     case "getContacts":
-                        returnObj = service.getContacts((Set<Long>)inputs[0]);
+                        returnObj = service.getContacts(setArgument(operationName, inputs, 0, Long.class));
                         break;
                     default:
                         // other operations of the service interface are invoked on the service by name
@@ -138,6 +149,56 @@
     }
 
     /**
+     * Returns the argument at the given zero-based index. A null is returned as it is, since only
+     * the operation knows whether it accepts one.
+     */
+    private static <T> T argument(String operationName, Object[] inputs, int index, Class<T> type) {
+        int received = inputs != null ? inputs.length : 0;
+        if (index >= received) {
+            throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                    + " Expects " + type.getName() + " At Index " + index + " But Received " + received + " Argument(s)"));
+        }
+        checkType(operationName, type, "At Index " + index, inputs[index]);
+        return type.cast(inputs[index]);
+    }
+
+    /**
+     * The cast is safe because every element has been checked against elementType.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Set<E> setArgument(String operationName, Object[] inputs, int index, Class<E> elementType) {
+        Set<?> elements = argument(operationName, inputs, index, Set.class);
+        if (elements != null) {
+            for (Object element : elements) {
+                checkType(operationName, elementType, "Inside The Set At Index " + index, element);
+            }
+        }
+        return (Set<E>) elements;
+    }
+
+    /**
+     * The cast is safe because a present value has been checked against valueType.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Optional<V> optionalArgument(String operationName, Object[] inputs, int index, Class<V> valueType) {
+        Optional<?> optional = argument(operationName, inputs, index, Optional.class);
+        if (optional != null && optional.isPresent()) {
+            checkType(operationName, valueType, "Inside The Optional At Index " + index, optional.get());
+        }
+        return (Optional<V>) optional;
+    }
+
+    /**
+     * The message names types only, never the value, which may be contact data.
+     */
+    private static void checkType(String operationName, Class<?> expected, String place, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                    + " Expects " + expected.getName() + " " + place + " But Received " + value.getClass().getName()));
+        }
+    }
+
+    /**
      * getMethods covers public methods inherited from superinterfaces too; parameter types are
      * ignored.
      */
